The clear icon stops working properly as soon as a screen registers its own touch or focus listener on the field. A touch listener disables clearing, and a focus listener stops the icon from following focus. Both should coexist with the icon, though a touch listener that consumes events still takes precedence.

Clearing is also too easy to trigger. A drag that starts in the text and ends over the icon wipes the input. Only a touch that both starts and ends on the icon should clear; sliding off it or out of the field should leave the text alone. A disabled field must still not clear.

The clear behaviour currently lives in two anonymous listeners that init installs on the view itself. One goes in through setOnTouchListener and decides whether a touch falls on the icon; the other goes in through super.setOnFocusChangeListener and shows or hides the icon. A view has exactly one slot for each kind of listener, so the widget occupies the same slots that any user of the widget would naturally reach for.

That is the cause of the first problem. If a screen calls setOnTouchListener after construction, the widget's listener is silently replaced: the icon is still drawn whenever the field has focus and text is present, but tapping it no longer clears anything. If a screen calls setOnFocusChangeListener, the icon no longer disappears on focus loss or returns on focus gain. Neither case produces an error, which makes it an awkward trap for an ordinary call on an ordinary view.

The second problem is in the touch listener's logic. It judges each event on its own position, with no memory of where the finger went down. Any event beyond the icon's left edge is consumed, and if that event is ACTION_UP the text is emptied. A drag that begins over the words, for instance to move the cursor or extend a selection, therefore clears the input if it happens to finish over the icon.

Some numbers make this concrete. Take a field 400 wide with a right padding of 10 and an icon 40 wide, so the boundary sits at 350. Press at x = 120 and release at x = 360, with the icon showing. Today the press returns false and reaches the field, but the release satisfies 360 > 350, so setText("") runs and the field itself never receives the end of the gesture it was following. With the new handling the press at 120 leaves clearPressed false, every later event goes to super.onTouchEvent, and the text survives.

The opposite direction is uneven too. Press at 370 and release at 200: today the press is consumed, then the release returns false and is passed to the field, which gets an ending without a beginning. In the new code the press sets clearPressed, the release at 200 fails the boundary test, nothing is cleared, and the method still returns true. The field sees either a whole gesture or none of it, and sliding away becomes a dependable way to back out.

For the listener conflict I consider overriding both setters, storing whatever a caller passes and forwarding to it from the internal listeners. That works, but it means two extra fields and a forwarding rule for each, all to rebuild something the platform already offers. Overriding onTouchEvent and onFocusChanged is simpler: the framework calls these methods whether or not a listener is registered, so the widget no longer needs the slots. It also keeps the normal precedence, because a touch listener runs first and can stop onTouchEvent by returning true. A listener that consumes the touch still prevents clearing, which is what its author asks for by consuming it.

Moving to onTouchEvent brings one difference I have to handle. The framework skips a touch listener when the view is disabled, yet it still calls onTouchEvent. Moving the old check over unchanged would let a disabled field be emptied through its icon. The hit test therefore begins with isEnabled(), and it runs at both press and release, so a field disabled in the middle of a touch does not clear either.

The hit test keeps the existing condition that the right compound drawable slot must be occupied, along with the same left boundary, computed from width, right padding and intrinsic icon width. I add limits at the right edge and at the top and bottom of the field. They hardly matter for the press, which normally lands inside the view, but they do matter for the release, because events keep arriving after the finger has left. Without the vertical limits, dragging straight down from the icon and letting go far below would still clear. The cost is that a release just past the right edge no longer counts, which seems fair when the right padding is already part of the target.

The clearPressed flag is assigned only on ACTION_DOWN. That is enough, because every gesture starts with a press and so overwrites whatever the previous one left behind, including one that ended in a cancel or whose release was swallowed by a caller's listener. A cancel while the icon owns the touch is consumed without clearing. If the icon disappears during the touch because something else empties the text, the slot is null at release and nothing further happens.

For focus, I call super.onFocusChanged first and then set the icon. The superclass call is where a registered focus listener gets notified, so if that listener changes the text while focus is being lost, onTextChanged may show the icon again, and the final call still hides it. The condition folds the two old branches into one: visible when focused and the text is not empty, hidden otherwise. With "abc" in the field, gaining focus shows the icon and losing it hides it, just as now. The rule in onTextChanged, which shows the icon for any non-empty text, stays as it is.

There are a few small consequences. Rect has to be imported for the focus method's signature, and the View import goes because only the anonymous listeners needed it. The header comment describes init as hooking up touch and focus listeners, so it needs rewriting, and the class Javadoc should tell callers that the listener slots are theirs. One visible side effect is that getOnFocusChangeListener returns null until a caller sets something, where today it returns the widget's own listener. Code that wraps the existing listener without a null check would notice; that is probably rare, but worth checking.

A test should register a touch listener that returns false and a focus listener, then confirm that a tap on the icon clears and that the icon still follows focus while both listeners are called. It should also pin down the two drags above, a release below the field, a tap on a disabled field, and a touch listener returning true that leaves the text untouched.

@@ -1,30 +1,33 @@
 /*
  * An AutoCompleteTextView that puts a clear icon in its right compound drawable slot and empties
  * the text when that icon is tapped. Every constructor runs init, which loads the icon and then
- * hooks up a touch listener, a focus listener and the view itself as text watcher. The right slot
- * also acts as shared state: the touch listener treats taps as clear taps only while that slot
- * holds the icon.
+ * registers the view itself as text watcher; touch and focus are handled in onTouchEvent and
+ * onFocusChanged. The right slot also acts as shared state: touches count as clear taps only
+ * while that slot is filled.
  */
 package com.aldenex.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import com.aldenex.common.R;
 import com.aldenex.common.util.BaseInterface;
 
 /**
- * Custom auto complete with integration clear button
+ * Custom auto complete with integration clear button. Touch and focus listeners can be set as on
+ * any other view; a touch listener that consumes the events also keeps them from the clear button.
  */
 public class CustomAutoCompleteTextView extends AutoCompleteTextView implements TextWatcher, BaseInterface {
 
     private Drawable clearButton;
+    // True while the current touch gesture is one that started on the clear icon.
+    private boolean clearPressed;
 
     public CustomAutoCompleteTextView(Context context) {
         super(context);
@@ -56,6 +59,43 @@
         this.setClearIconVisible(s.length() > 0);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        // The whole gesture belongs to the icon, so the field does not react to any of it, but the
+        // text is cleared only when the finger also lifts on the icon.
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("");
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Hidden on focus loss; on regaining focus the icon comes back only if text is present.
+        this.setClearIconVisible(focused && !tools.isEmpty(getText()));
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A disabled view still receives onTouchEvent, but its icon must not react.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     private void setClearIconVisible(Boolean visible) {
         // Drawables come back as left, top, right, bottom; only the right slot is replaced, so any
         // other drawables stay.
@@ -73,41 +113,8 @@
 
         this.setClearIconVisible(false);
 
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-
-                // touch on the clear icon at the right edge
-                if (event.getX() > getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth()) {
-                    // Every event in the icon strip is consumed so the field does not react to it,
-                    // but the text is cleared only when the finger lifts.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        setText("");
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-        super.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // On regaining focus the icon comes back only if text is present, undoing the
-                    // hide done on focus loss.
-                    setClearIconVisible(!tools.isEmpty(getText()));
-                } else {
-                    setClearIconVisible(false);
-                }
-            }
-        });
-
+        // No touch or focus listener is set here: a view holds only one of each, and those belong
+        // to the callers.
         this.addTextChangedListener(this);
     }
 }
